Uploads can silently replace files that are already in storage. Every upload method calls the existence check but ignores its answer, and it passes the full file path plus the name again, so the check looks at a path that never exists. Uploading a file whose original name is already stored replaces the old file. A random generated name that happens to be taken does the same, which is a real risk for the short 8-character names. Uploads should never replace a stored file. A clashing generated name should be drawn again. A clashing client-chosen name should be refused with a clear message.

Each upload method builds the target path and then calls `ifExistPath(path, newFileName)`, or `ifExistPath(path, originalFilename)` in the original-name variant. It then goes straight on to `transferTo`. The Boolean that comes back is thrown away, so the check has no effect on what happens next. The arguments are also wrong. `ifExistPath` tests `Paths.get(path + file)`, and `path` already ends with the file name. For an 8-code upload that produced "3f2a9c1b.png", the test looks at `.../file/3f2a9c1b.png3f2a9c1b.png`. That is false almost always, and even a true result would change nothing.

The file then gets written over whatever is there. Spring's multipart `transferTo` probably replaces an existing target. For the original-name upload this means a second "a.png" overwrites the first, and the method returns "a.png" as if all were well. For the generated names the chance of a clash depends on how many random bits the name keeps. A full UUID is safe in practice. The 8-character name has only 32 bits, and the three middle groups carry fixed version and variant bits. With enough stored files, a repeat is quite possible there, and it would destroy an unrelated file without anyone noticing.

`ifExistPath` itself is not the thing to change. Its contract, a directory-like prefix and a name joined by plain string concatenation, is what other code relies on. The auto-import and auto-read code call it as `ifExistPath(rootSpace, file)`. So the fix is to call it the way it is meant to be called, with the storage folder as the first argument and the bare name as the second, and then act on its answer.

What to do with a positive answer differs by variant. For a name cut from a UUID, the method is free to pick another, so the natural response is to draw again. I cap the tries with a small constant, `MAX_NAME_ATTEMPTS` set to 5, so a broken filesystem or a pathological folder cannot loop forever. When every try is taken, the method returns the same "上传失败，请重试。" it already uses for a failed write, so callers see nothing new in that case. For the original-name upload there is no other name to choose, because the client picked it and the method returns it. Refusing is the only option that keeps the stored file intact. I give that case its own message, "上传失败，文件已存在", so the caller can tell it apart from a write error.

Redrawing means the name has to be produced more than once. Today each method computes `uuid` and `newFileName` once, inline. I turn each method's naming rule into a `Supplier<String>` lambda and hand it to a small helper, `freeName(directory, nameSource)`. The helper asks for a candidate, checks it with `ifExistPath(directory, candidate)`, returns the first free one, and returns null when all tries are used up. The caller turns that null into the failure string. `suffix` is assigned once in every method, so it is effectively final and can be captured by the lambdas. For the middle-three-groups variant the lambda needs a body, because it splits once and joins three groups.

The code itself suggests another route: leave the generation inline and wrap it in a do-while in each of the five methods. That would repeat the same retry logic five times, next to the five copies of the path-building code that already exist. One helper keeps the retry rule and the cap in one place. It also makes the per-method part read as what it really is: a rule for making a name.

The folder computation is the other piece repeated everywhere. That is `ApplicationHome`, then the parent's absolute path, then `ROOT + NODE + BUCKET + SOON_PATH + "/"`. The upload methods need the folder on its own now, as the first argument to `ifExistPath`, so I pull it into `storageDirectory()`, which returns that string ending in "/". `uploadFileToFilePathPrefix` builds exactly the same string followed by the name, so it becomes `storageDirectory() + filename`. The delete, preview and test code resolve files through that method, and they get character-for-character the same path as before.

In the original-name variant, the existing inside-storage check keeps its place and its meaning. It now receives `directory` instead of `rootSpace + pathRouter`, and those two are the same string. The existence check comes after it, so a name that escapes the folder is still rejected with the same message before anything else is looked at. For a name with a subfolder such as "sub/a.png", `ifExistPath(directory, "sub/a.png")` looks at the same file that `transferTo` would write, which is what I want.

For the generated variants, I keep the try block around `transferTo` and the trailing return exactly as they are. Only the part from the name generation through the old existence call changes. The comments describing each naming scheme above those lines still hold, since the lambdas use the same groups: index 0, index 4, indices 1 to 3 joined by hyphens, the whole UUID, and the UUID with hyphens removed. Each keeps the same suffix rule.

Two examples make the difference concrete. Suppose "a.png" is already stored and a client uploads another "a.png" under the original-name method. Today the check looks at `.../file/a.pnga.png`, the answer is ignored, the old file is overwritten, and "a.png" is returned. With the new lines, `ifExistPath(directory, "a.png")` looks at `.../file/a.png`, finds it, and the method returns "上传失败，文件已存在" with the old file untouched.

Now suppose the 8-code method draws "3f2a9c1b" for a ".png" upload and that file already exists. Today the file is replaced and "3f2a9c1b.png" is returned. Now the helper sees the clash and asks the lambda for another 8-character name. The upload lands under a fresh name, and that name is returned.

Some edge cases stay as they are. If `ifExistPath` hits an error it prints and returns false, so the candidate is accepted and any real problem shows up at `transferTo` as the usual failure string. An empty original name still fails the inside-storage check first, because the canonical folder does not start with itself plus a separator. A null original name still fails at the suffix step in the generated variants exactly as before, and in the original-name variant it is still joined into the path as the text "null". There is still a window between the check and the write, so two simultaneous uploads of the same client name could race. Closing that window would need an atomic create, which `transferTo` does not offer. The sequential case, which is the one that loses data today, is covered.

The class header describes the steps each upload method follows, including "calls ifExistPath, then calls transferTo". I rewrite that sentence so it says the answer is now acted on and how each kind of name reacts to a clash. The original-name method's comment about the example path also moves onto the new `directory` line.

A test should pin down three things. First, a second original-name upload of the same name returns "上传失败，文件已存在" and leaves the first file's bytes unchanged. Second, `uploadFileToFilePathPrefix` returns the same string as before for a given name. Third, a generated-name upload into a folder that already holds many files never reports a name that was there before the upload.

@@ -2,8 +2,10 @@
  * Saves an uploaded multipart file into a fixed folder under the application's parent directory,
  * and turns a stored name into a preview URL or a filesystem path. Each upload method follows the
  * same steps: it rejects a null or empty file, builds a target name (either the client's name or a
- * name cut from a random UUID that keeps the last extension), joins that name to the storage
- * folder, calls ifExistPath, then calls transferTo. The original-name variant also checks that the
+ * name cut from a random UUID that keeps the last extension), asks ifExistPath whether the storage
+ * folder already holds that name, then joins the name to the folder and calls transferTo. A taken
+ * generated name is drawn again a few times before the upload fails; a taken client name is
+ * refused, so no upload replaces a stored file. The original-name variant also checks that the
  * path stays inside the folder. Success and failure both come back as a String, so callers tell
  * them apart only by content. The static path segments are shared by every method that builds a
  * storage path.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.velvalio.ossmanager.util.StringUtil;
 import org.springframework.boot.system.ApplicationHome;
@@ -61,6 +64,11 @@
     private static String BASE_API = "http://localhost:";
 
     /**
+     * 生成文件名时的最大尝试次数，全部重名则上传失败
+     */
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
+    /**
      * 文件上传 - 原文件名
      *
      * @param oldFile 文件对象
@@ -74,25 +82,20 @@
         //文件原名称
         String originalFilename = oldFile.getOriginalFilename();
 
-        //        下面code为当前项目下进行自定义选择添加路径
-        ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
-
-        // The storage root is the parent of the directory ApplicationHome resolves for this class,
-        // so the folder follows where the application runs from.
-        String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
-
-        // With the static segments this is "/repository/lazyfox/lazyfox/file/"; for example,
-        // rootSpace /opt/app and name a.png give /opt/app/repository/lazyfox/lazyfox/file/a.png.
-        String pathRouter = ROOT + NODE + BUCKET + SOON_PATH + "/";
-
-        //文件绝对路径
-        String path = rootSpace + pathRouter + originalFilename;
+        // The storage folder is the parent of the directory ApplicationHome resolves for this
+        // class followed by "/repository/lazyfox/lazyfox/file/"; for example, a root of /opt/app
+        // and name a.png give /opt/app/repository/lazyfox/lazyfox/file/a.png.
+        String directory = storageDirectory();
+
+        //文件绝对路径
+        String path = directory + originalFilename;
 
         //文件必须位于存储目录之内
-        if (!isInsideStorage(rootSpace + pathRouter, path)) return "上传失败，请重试。";
-
-        //检查文件是否已存在
-        ifExistPath(path, originalFilename);
+        if (!isInsideStorage(directory, path)) return "上传失败，请重试。";
+
+        // The client chose this name, so no other can be drawn for it: a file already stored under
+        // it is left as it is and the upload is refused.
+        if (ifExistPath(directory, originalFilename)) return "上传失败，文件已存在";
 
         // An IOException from writing is caught and turned into the failure message string, so no
         // exception reaches the caller.
@@ -126,23 +129,14 @@
         // The suffix above keeps only the text after the last dot, so "a.tar.gz" gives ".gz" and a
         // name with no dot gives none. A UUID string has five hex groups sized 8-4-4-4-12, so
         // group 0 gives an 8-character name such as "3f2a9c1b.png".
-        String[] uuid = UUID.randomUUID().toString().split("-");
-
-        //生成新的文件名
-        String newFileName = uuid[0] + suffix;
-
-//        下面code为当前项目下进行自定义选择添加路径
-        ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
-
-        String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
-
-        String pathRouter = ROOT + NODE + BUCKET + SOON_PATH + "/";
-
-        //文件绝对路径
-        String path = rootSpace + pathRouter + newFileName;
-
-        //检查文件是否已存在
-        ifExistPath(path, newFileName);
+        String directory = storageDirectory();
+
+        //生成新的文件名，重名时重新生成
+        String newFileName = freeName(directory, () -> UUID.randomUUID().toString().split("-")[0] + suffix);
+        if (newFileName == null) return "上传失败，请重试。";
+
+        //文件绝对路径
+        String path = directory + newFileName;
 
         try {
             //将文件保存指定目录
@@ -172,24 +166,14 @@
 
         // Group 4 is the 12-character last group of the UUID, so names are 12 hex characters plus
         // the extension.
-        String[] uuid = UUID.randomUUID().toString().split("-");
-
-        //生成新的文件名
-        String newFileName = uuid[4] + suffix;
-
-//        下面code为当前项目下进行自定义选择添加路径
-        ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
-
-        //盘符路径位置的项目根路径
-        String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
-
-        String pathRouter = ROOT + NODE + BUCKET + SOON_PATH + "/";
-
-        //文件绝对路径
-        String path = rootSpace + pathRouter + newFileName;
-
-        //检查文件是否已存在
-        ifExistPath(path, newFileName);
+        String directory = storageDirectory();
+
+        //生成新的文件名，重名时重新生成
+        String newFileName = freeName(directory, () -> UUID.randomUUID().toString().split("-")[4] + suffix);
+        if (newFileName == null) return "上传失败，请重试。";
+
+        //文件绝对路径
+        String path = directory + newFileName;
 
         try {
             //将文件保存指定目录
@@ -216,25 +200,17 @@
         //取到文件后缀
         String suffix = originalFilename.contains(".") ? "." + originalFilename.substring(originalFilename.lastIndexOf(".") + 1) : "";
 
-        //按连字符拆分 UUID
-        String[] uuid = UUID.randomUUID().toString().split("-");
-
-        //用中间三段生成新的文件名
-        String newFileName = uuid[1] + "-" + uuid[2] + "-" + uuid[3] + suffix;
-
-//        下面code为当前项目下进行自定义选择添加路径
-        ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
-
-        //盘符路径位置的项目根路径
-        String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
-
-        String pathRouter = ROOT + NODE + BUCKET + SOON_PATH + "/";
-
-        //文件绝对路径
-        String path = rootSpace + pathRouter + newFileName;
-
-        //检查文件是否已存在
-        ifExistPath(path, newFileName);
+        String directory = storageDirectory();
+
+        //按连字符拆分 UUID，用中间三段生成新的文件名，重名时重新生成
+        String newFileName = freeName(directory, () -> {
+            String[] uuid = UUID.randomUUID().toString().split("-");
+            return uuid[1] + "-" + uuid[2] + "-" + uuid[3] + suffix;
+        });
+        if (newFileName == null) return "上传失败，请重试。";
+
+        //文件绝对路径
+        String path = directory + newFileName;
 
         try {
             //将文件保存指定目录
@@ -263,25 +239,14 @@
         //取到文件后缀
         String suffix = originalFilename.contains(".") ? "." + originalFilename.substring(originalFilename.lastIndexOf(".") + 1) : "";
 
-        //带连字符的 UUID
-        String uuid = UUID.randomUUID().toString();
-
-        //生成新的文件名
-        String newFileName = uuid + suffix;
-
-//        下面code为当前项目下进行自定义选择添加路径
-        ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
-
-        //盘符路径位置的项目根路径
-        String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
-
-        String pathRouter = ROOT + NODE + BUCKET + SOON_PATH + "/";
-
-        //文件绝对路径
-        String path = rootSpace + pathRouter + newFileName;
-
-        //检查文件是否已存在
-        ifExistPath(path, newFileName);
+        String directory = storageDirectory();
+
+        //带连字符的 UUID 生成新的文件名，重名时重新生成
+        String newFileName = freeName(directory, () -> UUID.randomUUID().toString() + suffix);
+        if (newFileName == null) return "上传失败，请重试。";
+
+        //文件绝对路径
+        String path = directory + newFileName;
 
         try {
             //将文件保存指定目录
@@ -309,25 +274,14 @@
         //取到文件后缀
         String suffix = originalFilename.contains(".") ? "." + originalFilename.substring(originalFilename.lastIndexOf(".") + 1) : "";
 
-        //去掉连字符的 UUID
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        //生成新的文件名
-        String newFileName = uuid + suffix;
-
-//        下面code为当前项目下进行自定义选择添加路径
-        ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
-
-        //盘符路径位置的项目根路径
-        String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
-
-        String pathRouter = ROOT + NODE + BUCKET + SOON_PATH + "/";
-
-        //文件绝对路径
-        String path = rootSpace + pathRouter + newFileName;
-
-        //检查文件是否已存在
-        ifExistPath(path, newFileName);
+        String directory = storageDirectory();
+
+        //去掉连字符的 UUID 生成新的文件名，重名时重新生成
+        String newFileName = freeName(directory, () -> UUID.randomUUID().toString().replace("-", "") + suffix);
+        if (newFileName == null) return "上传失败，请重试。";
+
+        //文件绝对路径
+        String path = directory + newFileName;
 
         try {
             //将文件保存指定目录
@@ -389,14 +343,41 @@
     public static String uploadFileToFilePathPrefix(String filename) {
         if (StringUtil.empty(filename)) return "参数为空";
 
+        // Builds the same path the upload methods write to, so a name returned by any of them maps
+        // back to its file.
+        return storageDirectory() + filename;
+    }
+
+    /**
+     * 获取存储目录
+     *
+     * @return String 以 "/" 结尾的存储目录
+     */
+    private static String storageDirectory() {
         ApplicationHome applicationHome = new ApplicationHome(UploadFile.class);
 
         //盘符路径位置的项目根路径
         String rootSpace = applicationHome.getDir().getParentFile().getAbsolutePath();
 
-        // Builds the same path the upload methods write to, so a name returned by any of them maps
-        // back to its file.
-        return rootSpace + ROOT + NODE + BUCKET + SOON_PATH + "/" + filename;
+        return rootSpace + ROOT + NODE + BUCKET + SOON_PATH + "/";
+    }
+
+    /**
+     * 生成存储目录中尚未使用的文件名
+     *
+     * @param directory 存储目录
+     * @param nameSource 文件名生成方式
+     * @return String 未被占用的文件名，多次重名时为 null
+     */
+    private static String freeName(String directory, Supplier<String> nameSource) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = nameSource.get();
+
+            //检查文件是否已存在，重名则重新生成
+            if (!ifExistPath(directory, candidate)) return candidate;
+        }
+
+        return null;
     }
 
     /**
